MarkRenderer only knows the 22 classic mark types, 0 to 21. String and brass parts also need up-bow and down-bow signs, turns and inverted turns, marcato, snap pizzicato and the stopped "+" sign. Today any other type number matches no case in renderMark and nothing is drawn, with no error. These marks should be drawn at every zoom and placed sensibly relative to the staff and stem. Callers should have named numbers to pass for them. Every existing type must render exactly as it does now.

renderMark sets markSize to twelve pixels scaled by the zoom. It places the shared anchorPoint through positionAnchor and then switches on the type, from case 0 to case 21. A caller that passes any other integer gets nothing: no case matches, the switch ends and the method returns. The note renderer loops over a note's marks and hands each Integer to renderMark, so a mark outside 0..21 attached to a note vanishes silently. The bowing marks, turns, marcato, snap pizzicato and stopped sign are basic notation, so their absence is a gap in the renderer's own job, not a matter of taste.

The first question is how to reach new types from renderMark. The obvious route is to add cases after case 21. But every case in that switch after case 0 ends with a conditional break, "if(dummy != 0) break;", and case 0 ends with a conditional return. When the flow flag reads zero, control falls from one case into the next. Case 21 is no exception, so a new case 22 would become reachable from case 21, and from every earlier case, whenever the flag is zero. That would change what existing marks draw in that mode, which I must avoid. So I test for the new range right after positionAnchor and before the switch, and return once the new mark is drawn. Types 0 to 21 never reach that test's true branch, so their path through the switch is untouched. Types that were ignored before now go to a separate method with its own plain switch, with unconditional breaks and no default. Numbers beyond the new range are still ignored, as today.

I give the new types public names: UP_BOW = 22, DOWN_BOW = 23, TURN = 24, INVERTED_TURN = 25, MARCATO = 26, SNAP_PIZZICATO = 27 and STOPPED = 28. The existing types have no names, and I leave them as they are; naming them now would be a separate change. The new constants continue the numbering, so nothing that is stored or passed today changes meaning. The note renderer passes the type as an Integer that is unboxed to int, so it compiles as before and gets the same result for every type it already sends. The dispatch test is "type >= UP_BOW", and the dispatcher's switch covers exactly 22..28.

Next, how to draw them. Every existing mark first asks the score's glyph renderers through renderGlyph, using a code from the glyphNames table, and falls back to Graphics primitives only when no renderer answers. That table holds 27 entries, and indices 0 through 26 are all already in use by the existing marks, so there is no spare entry for a new mark. I will not invent codes that some glyph renderer might or might not know. The new marks are drawn directly with drawLine, drawArc, drawOval, fillRect and fillPolygon, the same primitives the fallbacks use. They scale with markSize in the same fractions the fallbacks use (eighths, quarters, halves). That keeps them proportional at every zoom without touching the table or renderGlyph. If glyph support is wanted later, it can sit in front of these drawings, the way the existing marks are built.

Placement follows the conventions already in the file. Bowing marks, snap pizzicato and the stopped sign belong above the staff, so each of them calls clampAboveStaff, as renderHarmonic and renderTrill do. That call returns the smaller of y minus six zoomed pixels and eighteen zoomed pixels above the top line, unless the note is on a multi-track staff, where y stays as it is. Marcato goes above or below with the stem, like the accent, so it calls adjustForStem. The turn lives above the staff like the mordents. The inverted turn reuses the existing pattern of renderMordant: it draws the plain turn and adds a vertical stroke at the same clamped position. To do that, it clamps its own copy of y once, exactly as renderTurn does internally.

Marcato is an upright wedge with a heavier right leg. I draw it as one filled polygon: outer left foot, apex, outer right foot, inner right foot, an inner apex a third of markSize below the apex, and a left foot a little inside the outer one. That gives a solid leg on the right and a thin one on the left. It is drawn the same way above and below the note, because marcato keeps its orientation while the wedge in renderWedge flips with the stem. The up-bow is a V with its point at the bottom. The down-bow is a filled top bar, at least one pixel thick even at tiny zooms, with two legs three quarters of markSize long. Snap pizzicato is a circle half of markSize across, with a line from the top of the mark down to the circle's centre. The stopped sign is a plus spanning six eighths of markSize.

The turn is built from two three-quarter arcs of half-markSize circles, placed side by side. The left one starts at three o'clock and sweeps 270 degrees counter-clockwise through twelve, nine and six. The right one starts at nine o'clock and sweeps 270 degrees through six, three and twelve. The left circle's three o'clock point and the right circle's nine o'clock point coincide, so the two curls join in the middle and form the lying S with curled ends.

Here is a worked example. At zoom 1.0, markSize is 12. Take a note whose staff's top line is at 100 and whose anchor y comes out of positionAnchor as 130. Today, type 22 draws nothing at all. With the change, renderUpBow clamps y to min(124, 82) = 82. It draws a line from (x+3, 82) to (x+6, 94) and another from (x+6, 94) to (x+9, 82): a V sitting above the staff. At zoom 2.0 the same note gives markSize 24. The down-bow's top bar then runs from x+3 to x+21, 4 pixels thick. For type 2, the staccato, both before and after, the dispatch test is false, the switch runs as it did, and the same oval or glyph appears.

Some edge cases. positionAnchor shifts y only for types 2 and 3 on certain level parities, so the new types get only the stem-based shift, which is what I want. Every new drawing takes its vertical position from the clamp functions, so anchor differences between stem directions only matter for marcato, and adjustForStem handles that. When the note is on a multi-track staff, the clamps return y as it is, so the marks sit at the anchor, consistent with the older marks. Negative type numbers are still below UP_BOW and still fall into the old switch, where they match nothing, as before.

Besides the dispatch and the constants, I also update the class comment so it says which numbers are named. The new drawing methods are public statics, like renderWedge and renderMordant, so other renderers can call them directly. The dispatcher stays private because only renderMark should route through it.

A test should render each of the types 22 through 28 into a BufferedImage's Graphics for a simple note. It should assert that some pixels are set, and that the bounding box of set pixels grows with zoom. It should also render types 0 through 21 before and after and compare the images pixel for pixel, to show that their output is unchanged. A type of 29 should still leave the image blank. For marcato, one case with stem info 2 and one without should show the mark above and below the staff.

@@ -6,10 +6,21 @@
 import java.util.Enumeration;
 
 // renders the various marks that can be associated with a note
+// types 0 to 21 are the classic articulations and ornaments;
+// the types from UP_BOW onwards are named by the constants below
 
 public class MarkRenderer
 {
 
+
+	// bowing, ornament and technique marks following the classic types
+	public static final int UP_BOW = 22;
+	public static final int DOWN_BOW = 23;
+	public static final int TURN = 24;
+	public static final int INVERTED_TURN = 25;
+	public static final int MARCATO = 26;
+	public static final int SNAP_PIZZICATO = 27;
+	public static final int STOPPED = 28;
 
 	private static int markSize; // size of the mark; 12 pixels scaled by the zoom
 
@@ -90,6 +101,11 @@
       int dummy = NotePropertiesTransform.getFlowFlag();
 		markSize = (int)(12 * zoom);
       positionAnchor(anchorPoint, x, y, zoom, n, type);
+      if(type >= UP_BOW)
+      {
+         renderExtendedMark(g, (int)anchorPoint.x, (int)anchorPoint.y, zoom, n, type);
+         return;
+      }
 		
       switch(type)
       {
@@ -184,6 +200,39 @@
       }
    }
  	
+	// renders the marks numbered from UP_BOW onwards; other numbers are ignored
+	private static void renderExtendedMark(Graphics g,
+	                                       int x, int y,
+	                                       double zoom,
+	                                       Note note,
+	                                       int type)
+	{
+		switch(type)
+		{
+			case UP_BOW:
+				renderUpBow(g, x, y, zoom, note);
+				break;
+			case DOWN_BOW:
+				renderDownBow(g, x, y, zoom, note);
+				break;
+			case TURN:
+				renderTurn(g, x, y, zoom, note);
+				break;
+			case INVERTED_TURN:
+				renderInvertedTurn(g, x, y, zoom, note);
+				break;
+			case MARCATO:
+				renderMarcato(g, x, y, zoom, note);
+				break;
+			case SNAP_PIZZICATO:
+				renderSnapPizzicato(g, x, y, zoom, note);
+				break;
+			case STOPPED:
+				renderStopped(g, x, y, zoom, note);
+				break;
+		}
+	}
+
 	public static boolean renderBreathMarkComma(Graphics g,
 													    					 int x, int y,
 													                 double zoom, 
@@ -435,6 +484,29 @@
 	}				                                                        
 
 
+	// an upright wedge with a heavy right leg, above or below like the accent
+	public static void renderMarcato(Graphics g, int x, int y,
+	                                 double zoom,
+	                                 Note note)
+	{
+		y = adjustForStem(y, zoom, note);
+		int apexX = x + markSize/2;
+		int baseY = y + markSize;
+		int xPoints[] = {x + markSize/8,
+		                 apexX,
+		                 x + 7 * markSize/8,
+		                 x + 5 * markSize/8,
+		                 apexX,
+		                 x + markSize/4};
+		int yPoints[] = {baseY,
+		                 y,
+		                 baseY,
+		                 baseY,
+		                 y + markSize/3,
+		                 baseY};
+		g.fillPolygon(xPoints, yPoints, xPoints.length);
+	}
+
 	public static void renderAccentStaccato(Graphics g,
 													    			int x, int y, 
 													    			double zoom,
@@ -597,6 +669,48 @@
 		}
 	}
 
+	// a V with its point at the bottom, above the staff
+	public static void renderUpBow(Graphics g, int x, int y,
+	                               double zoom,
+	                               Note note)
+	{
+		y = clampAboveStaff(y, zoom, note);
+		g.drawLine(x + markSize/4, y, x + markSize/2, y + markSize);
+		g.drawLine(x + markSize/2, y + markSize, x + 3 * markSize/4, y);
+	}
+
+	// a heavy bar with two legs hanging from it, above the staff
+	public static void renderDownBow(Graphics g, int x, int y,
+	                                 double zoom,
+	                                 Note note)
+	{
+		y = clampAboveStaff(y, zoom, note);
+		int bar = Math.max(1, markSize/5);
+		g.fillRect(x + markSize/8, y, 3 * markSize/4, bar);
+		g.drawLine(x + markSize/8, y, x + markSize/8, y + 3 * markSize/4);
+		g.drawLine(x + 7 * markSize/8, y, x + 7 * markSize/8, y + 3 * markSize/4);
+	}
+
+	// a circle with a line from the top of the mark down to its centre
+	public static void renderSnapPizzicato(Graphics g, int x, int y,
+	                                       double zoom,
+	                                       Note note)
+	{
+		y = clampAboveStaff(y, zoom, note);
+		g.drawOval(x + markSize/4, y + markSize/2, markSize/2, markSize/2);
+		g.drawLine(x + markSize/2, y, x + markSize/2, y + 3 * markSize/4);
+	}
+
+	// a plus sign, above the staff
+	public static void renderStopped(Graphics g, int x, int y,
+	                                 double zoom,
+	                                 Note note)
+	{
+		y = clampAboveStaff(y, zoom, note);
+		g.drawLine(x + markSize/2, y + markSize/8, x + markSize/2, y + 7 * markSize/8);
+		g.drawLine(x + markSize/8, y + markSize/2, x + 7 * markSize/8, y + markSize/2);
+	}
+
 	// asks each glyph renderer of the score in turn to draw the glyph
 	private static boolean renderGlyph(Graphics g,
                                       int x, int y,  
@@ -693,6 +807,28 @@
 		}			                    		  
 	}
 	
+	// two three-quarter curls joined in the middle, above the staff
+	public static void renderTurn(Graphics g, int x, int y,
+	                              double zoom,
+	                              Note note)
+	{
+		y = clampAboveStaff(y, zoom, note);
+		int half = markSize/2;
+		int top = y + markSize/4;
+		g.drawArc(x, top, half, half, 0, 270);
+		g.drawArc(x + half, top, half, half, 180, 270);
+	}
+
+	// drawn as a turn with a vertical line through it
+	public static void renderInvertedTurn(Graphics g, int x, int y,
+	                                      double zoom,
+	                                      Note note)
+	{
+		renderTurn(g, x, y, zoom, note);
+		y = clampAboveStaff(y, zoom, note);
+		g.drawLine(x + markSize/2, y, x + markSize/2, y + markSize);
+	}
+
 	private static int clampBelowStaff(int y, double zoom, Note note)
    {
       if(!NoteFactory.isMultiTrack(note))
